Code that starts a Weibo share has no way to learn how it ended. Success, cancellation, failure and a missing Weibo client each end in a toast, and a result that cannot be processed only prints a stack trace. A screen that wants to close itself, retry or offer another channel cannot react.

Let a caller optionally ask to be told the outcome of the share it starts, at most once, with success, cancellation, failure and missing client kept apart, and the SDK's error passed on where there is one. Existing calls and all toasts must stay as they are.

The manager is itself the SDK callback, so onCancel, onComplete and onError are the only places where the outcome of a share arrives. Each of them shows a short toast and returns. The user learns what happened, but the code that called shareToWeibo does not: the method returns void, and nothing in the callbacks leads back to whoever started the share. Even the UiError that onError receives is dropped, because the toast is always the same text.

Two further endings never reach those callbacks. When the client is not installed, shareToWeibo shows a toast and stops, so no share starts and no result can follow. When doResultIntent throws, handleResponse prints the exception and carries on, and not even a toast appears. If I wired up only the three SDK callbacks, a caller waiting for an answer would wait forever in exactly these two cases, so both have to be covered as well.

I add a small nested interface, ShareResultListener, with one method per ending: completed, cancelled, failed and client missing. I considered a single method with a result code, but failure carries an error object that the others do not have, and separate methods keep that argument where it belongs. It also lets a caller treat a missing client differently from a failed share, which matters if it wants to offer another channel instead of a retry.

The listener comes in through a shareToWeibo variant with a fourth parameter. A setter on the manager would be the other obvious route, but the manager is shared by everything in one activity, and a listener set once would also hear about shares started elsewhere. Tying it to the call makes it plain which share it belongs to. The three-argument method remains and passes null, so ShareHelper, which calls it with a text, an empty action url and a bitmap, compiles and behaves as it does today.

Between starting the share and receiving the result, the listener has to live somewhere, and the manager instance is the natural place, since the same object is handed to doResultIntent as the callback. I keep it in a pendingListener field. This relies on the result coming back to the manager that started the share. The header says getInstance replaces the instance only when a different activity asks, and the activities that forward results call getInstance(this).handleResponse(intent), so the usual round trip stays on one object.

There is a limit in that arrangement, and I prefer to document it over working around it. If the activity is recreated while the Weibo client is in front, the new activity gets a new manager with no listener, and the outcome is only toasted. Carrying the listener over to the new manager would be worse, because it most likely refers to the destroyed activity. The comment on the new method therefore says the listener is forgotten when another activity takes over.

At most once is the promise I want to hold, so the listener is taken out of the field before it is called. A small helper reads the field, sets it to null and returns what it read. That order matters in two ways. A listener that starts a new share from inside its own method stores a fresh listener, which must not be wiped afterwards. And if a listener throws while the SDK is delivering the result, and the exception reaches the catch block in handleResponse, the field is already empty, so the same listener is not told about a failure on top of a success.

In the catch block I keep the printed stack trace and then report a failure with a null error, since no UiError exists there. The interface comment states that null is possible. I deliberately add no toast for this case: nothing is shown there now, and the wish is for callers to be informed, not for new messages to appear to users. In the three SDK callbacks the toast still comes first and the listener second.

In shareToWeibo the field is written only in the branch that really hands the message to the SDK, and just before shareMessage. A share that starts therefore replaces any listener still waiting from an earlier one, including with null when the three-argument method is used, so an old listener never receives the outcome of a newer share. If the client is missing, the listener is called directly and the field is left alone, because that attempt produces no result and says nothing about an earlier share.

Take a call with a text, an empty action url, a bitmap and a listener, where the client is installed and the user backs out. Today the only trace is the toast 取消分享. With the new code the toast still appears, then onShareCancelled runs once, and pendingListener is null afterwards. Now take the same call on a device without the client. Today isInstallWeiboClient is false and the toast 您还没有安装微博 is all that happens. With the new code the toast is followed by onClientMissing before shareToWeibo returns, and shareMessage is never reached.

Two comments become untrue and need mending. The header says the callbacks then show toasts, which is no longer the whole story, and the remark above the installation check says that only a toast is shown without the client. The comment on handleResponse gains a sentence about the waiting listener. Its signature does not change, so the activities that forward their intents need nothing new.

A test with a mocked IWBAPI should pin each ending to exactly one listener method, and check that a second onComplete without a new share calls nothing. It should also let doResultIntent throw and expect onShareFailed with null, start a share without a listener after one with a listener and expect silence towards the first, and confirm that the three-argument method still only toasts. How doResultIntent treats a null or unrelated intent still has to be checked; if it stays silent, the listener simply waits until the next result or the next share.

@@ -3,7 +3,8 @@
  * SDK logging, and getInstance replaces the instance when a different activity asks for it.
  * shareToWeibo builds a message with optional text and image and shares it if the client is
  * installed. The result intent must be passed to handleResponse, which hands it to the SDK with
- * this object as the callback; the callbacks then show toasts.
+ * this object as the callback; the callbacks then show toasts and tell the listener that was
+ * passed along with the share, if there is one.
  */
 package app.share;
 
@@ -36,6 +37,30 @@
 
     private IWBAPI wbApi;
     private Activity activity;
+    /**
+     * Waits for the result of the share in progress; null when nobody asked for it.
+     */
+    private ShareResultListener pendingListener;
+
+    /**
+     * Told at most once how a share ended. The toasts are shown regardless of it.
+     */
+    public interface ShareResultListener {
+
+        void onShareCompleted();
+
+        void onShareCancelled();
+
+        /**
+         * The error comes from the SDK; it is null when the result intent could not be processed.
+         */
+        void onShareFailed(UiError uiError);
+
+        /**
+         * The Weibo client is not installed, so no share was started.
+         */
+        void onClientMissing();
+    }
 
     private WeiboShareManager(Activity activity) {
         instance = this;
@@ -62,21 +87,43 @@
     @Override
     public void onCancel() {
         Toast.makeText(AppContext.getInstance(), "取消分享", Toast.LENGTH_SHORT).show();
+        ShareResultListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     @Override
     public void onComplete() {
         Toast.makeText(AppContext.getInstance(), "分享成功", Toast.LENGTH_SHORT).show();
+        ShareResultListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onShareCompleted();
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
         Toast.makeText(AppContext.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
+        ShareResultListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onShareFailed(uiError);
+        }
+    }
+
+    /**
+     * Empties the field before the listener is called, so that no listener is told twice and a
+     * listener may start the next share itself.
+     */
+    private ShareResultListener takePendingListener() {
+        ShareResultListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 
     /**
      * The SDK result is handled only once an instance and its API exist; exceptions are printed,
-     * not rethrown.
+     * not rethrown. A listener that is still waiting then hears of a failure.
      */
     public void handleResponse(Intent data) {
         if (instance != null && wbApi != null) {
@@ -84,6 +131,10 @@
                 wbApi.doResultIntent(data, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                ShareResultListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onShareFailed(null);
+                }
             }
         }
     }
@@ -93,6 +144,15 @@
      * the actionUrl argument is stored as the text title.
      */
     public void shareToWeibo(String shareText, String actionUrl, Bitmap imagePath) {
+        shareToWeibo(shareText, actionUrl, imagePath, null);
+    }
+
+    /**
+     * Shares in the same way and reports the outcome to the listener, which may be null. The
+     * listener is forgotten when another share starts or another activity takes over the manager.
+     */
+    public void shareToWeibo(String shareText, String actionUrl, Bitmap imagePath,
+                             ShareResultListener listener) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         ImageObject imageObject = null;
         //设置分享文本
@@ -111,12 +171,17 @@
             weiboMessage.imageObject = imageObject;
         }
 
-        // Installation is checked at share time; without the client, only a toast is shown.
+        // Installation is checked at share time; without the client, a toast is shown and the
+        // listener is told right away, because no result will follow.
         boolean isInstallWeiboClient = wbApi.isWBAppInstalled();
         if (isInstallWeiboClient) {
+            pendingListener = listener;
             wbApi.shareMessage(activity, weiboMessage, false);
         } else {
             Toast.makeText(AppContext.getInstance(), "您还没有安装微博", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onClientMissing();
+            }
         }
     }
 
